The request that loads a user's data from an access token always asks for one language, "fle", and always fetches cache-and-network. A screen that needs user data in another language, or wants fresh network data without a cached emission first, cannot get it from this request. Make the language and the fetch policy choosable when the request is built. Existing callers that build it with only the credential store and completion must keep today's behaviour exactly: language "fle" and cache-and-network fetching. Copies made for each invocation must keep the chosen settings.

Today the lambda has two fixed choices built into its body. In invokeSuspend the query is built as new GetUserQuery(new Optional.Present("fle")), and the call is set up with n_2.b(call, Y3.f_2.CacheAndNetwork). The only thing that changes between invocations is the access token, which create stores on a fresh instance. So every caller gets user data for the same language, fetched the same way. A comment next to the fetch setup also points out that cache-and-network can emit a cached result before the network one, so the mapping step may see more than one item. A caller that wants exactly one network-backed result has no way to ask for it.

The need is therefore a small option on the request itself. The language code and fetch policy should become state of the instance, set at construction, in the same way the credential store already is. Both should then be read in invokeSuspend instead of the literals. The constructor is the natural place because create already rebuilds the instance from constructor arguments. If the settings live in constructor-set fields, create can pass them through, and each per-invocation copy behaves like the instance it came from.

I keep the existing two-argument constructor, (CredentialStore, ua.d_2), so current callers compile and behave as before. It delegates to a new four-argument constructor with the default language and Y3.f_2.CacheAndNetwork. The default language moves into a public constant, DEFAULT_LANGUAGE_CODE, holding "fle". That keeps the value in one place and gives callers a name to refer to. The new constructor does the super(2, completion) call and the field assignments. The old constructor only chains to it, so there is a single path that sets up an instance.

I considered adding setters or making the fields mutable, as accessToken is. That does not fit how the lambda is used. create makes a new instance per invocation and copies only what the constructor and create carry over, so a setter called on a template instance would be easy to lose or to race with. Final fields set once at construction avoid both problems. Another option was an extra parameter on h or invokeSuspend, but their shapes are fixed by the lambda contract (two arguments, arity 2), so that is not available.

For edge cases, the new constructor normalises its inputs rather than failing later inside the query. A null or blank language code falls back to DEFAULT_LANGUAGE_CODE. A non-blank one is trimmed, so a value read from settings with stray spaces still forms a clean code. A null fetch policy falls back to cache-and-network. This keeps the four-argument constructor safe to call with partially filled options, and it means invokeSuspend never has to consider a missing language or policy.

The comment about multiple emissions becomes misleading once the policy is configurable, so I reword it. It now says that this applies with cache-and-network fetching, which is still the default, and that other policies decide for themselves how many items reach the mapping step. I do not claim anything about specific other policies. The header comment also needs updating: it currently says the instance holds the token and that the request asks for cache-and-network fetching. After the change, the instance also carries the language and policy, and cache-and-network is only the default.

As examples: with the present lines, new AccessTokenRequest(store, completion) invoked with token "abc" builds a GetUserQuery with Optional.Present("fle"), sets the token "abc" on the call, and applies Y3.f_2.CacheAndNetwork. Under the new lines the same call goes through the delegating constructor, languageCode is "fle" and fetchPolicy is Y3.f_2.CacheAndNetwork, so the query and policy are identical. With new AccessTokenRequest(store, " deu ", null, completion), the new lines store "deu" and Y3.f_2.CacheAndNetwork. The query is then built with Optional.Present("deu"), and after create the copy still carries "deu".

Nothing else in the body changes. The token is still cast from accessToken and checked with Intrinsics.f. The data source still comes from the repository's v and cache. The flow is still moved to the IO dispatcher, mapped with FlashcardLambdaFactory(22) and wrapped in SuspendFlow. No other file needs to change for existing behaviour. Callers that want another language would probably construct the request with the new constructor where they currently use the old one, but that is their choice and nothing forces it.

A test should pin down four things. First, the two-argument constructor yields languageCode "fle" and fetchPolicy CacheAndNetwork. Second, create copies both settings onto the new instance together with the token. Third, blank or null languages fall back to the default and padded ones are trimmed. Fourth, a null policy falls back to cache-and-network. Checking the built query's language value would need a fake data source, and that is probably worth adding where the remote data source can already be stubbed.

@@ -1,10 +1,11 @@
 /*
  * Suspend lambda that takes an access token and returns a flow of user data for it. create makes a
- * fresh instance that holds the token, and h runs that instance at once. invokeSuspend reads the
- * remote data source through the credential store and builds a GetUserQuery call that carries the
- * token. It asks for cache-and-network fetching, pairs the call's flow with the data source's IO
- * dispatcher and maps its items with FlashcardLambdaFactory(22). No step suspends, so the built
- * flow is returned straight away.
+ * fresh instance that holds the token along with the language code and fetch policy chosen at
+ * construction, and h runs that instance at once. invokeSuspend reads the remote data source through
+ * the credential store and builds a GetUserQuery call for that language that carries the token. It
+ * applies the chosen fetch policy (cache-and-network unless another is given), pairs the call's flow
+ * with the data source's IO dispatcher and maps its items with FlashcardLambdaFactory(22). No step
+ * suspends, so the built flow is returned straight away.
  */
 package app.mapper;
 
@@ -36,20 +37,37 @@
 import u4.MappedFlow;
 
 public final class AccessTokenRequest extends wa.i_2 implements Da.e_2 {
+    public static final String DEFAULT_LANGUAGE_CODE = "fle";
+
     public final CredentialStore repository;
+    public final String languageCode;
+    public final Y3.f_2 fetchPolicy;
     public Object accessToken;
 
     public AccessTokenRequest(CredentialStore credentialStore, ua.d_2 completion) {
+        this(credentialStore, DEFAULT_LANGUAGE_CODE, Y3.f_2.CacheAndNetwork, completion);
+    }
+
+    /*
+     * Builds a request for a specific language and fetch policy. A null or blank language code falls
+     * back to DEFAULT_LANGUAGE_CODE, and a null fetch policy falls back to cache-and-network.
+     */
+    public AccessTokenRequest(CredentialStore credentialStore, String languageCode, Y3.f_2 fetchPolicy,
+            ua.d_2 completion) {
         super(2, completion);
         this.repository = credentialStore;
+        this.languageCode = languageCode == null || languageCode.trim().isEmpty()
+                ? DEFAULT_LANGUAGE_CODE : languageCode.trim();
+        this.fetchPolicy = fetchPolicy == null ? Y3.f_2.CacheAndNetwork : fetchPolicy;
     }
 
     @Override
     public final ua.d_2 create(Object obj, ua.d_2 completion) {
         CredentialStore credentialStore = this.repository;
-        AccessTokenRequest accessTokenRequest = new AccessTokenRequest(credentialStore, completion);
+        AccessTokenRequest accessTokenRequest = new AccessTokenRequest(credentialStore, this.languageCode,
+                this.fetchPolicy, completion);
         // The token is kept on the new instance, so each invocation works with its own token
-        // rather than one shared field.
+        // rather than one shared field. The language and fetch policy carry over unchanged.
         accessTokenRequest.accessToken = obj;
         return accessTokenRequest;
     }
@@ -70,14 +88,15 @@
         CompositeRepository compositeRepository = (CompositeRepository) this.repository.v;
         Intrinsics.f(str, "accessToken");
         UserRemoteDataSource remoteDataSource = (UserRemoteDataSource) compositeRepository.cache;
-        GetUserQuery languageRequest = new GetUserQuery(new Optional.Present("fle"));
+        GetUserQuery languageRequest = new GetUserQuery(new Optional.Present(this.languageCode));
         com.apollographql.apollo.ApolloClient apolloClient = remoteDataSource.getApolloClient();
         apolloClient.getClass();
         H1_2 call = new H1_2(apolloClient, languageRequest);
         call.i(str);
-        // With cache-and-network fetching, a cached result may be emitted before the network one,
-        // so the mapping step can see more than one item.
-        n_2.b(call, Y3.f_2.CacheAndNetwork);
+        // With cache-and-network fetching (the default), a cached result may be emitted before the
+        // network one, so the mapping step can see more than one item. Other policies decide for
+        // themselves how many items reach it.
+        n_2.b(call, this.fetchPolicy);
         Ra.h_2 flow = f0_2.v(n_2.c(call), remoteDataSource.getIoDispatcher());
         FlashcardLambdaFactory flashcardLambdaFactory = new FlashcardLambdaFactory(22);
         Intrinsics.f(flow, "<this>");
